The weak-signal test only checks the signal-lost toast and the share dialog at -80. It never checks that a session ended this way still saves the set in progress and releases the machine, which the close icon does. Nothing covers the opposite case either: a signal that weakens but stays usable must not end the session or interrupt the current set. Cover both. A user whose machine drops out mid-set should keep that set on record and free the machine. A user on a weaker but usable link should not be thrown out of training.

The weak-signal test starts a chest-press session, lifts one rep and sets the machine's rssi to -80. It then waits for the "器械蓝牙信号断开" toast and for a dialog that has the share-name view. That is all it checks. It says nothing about what happens to the one-rep group that was open when the signal dropped, or whether the machine is handed back.

Those are the things a user loses if the signal path skips them. The close path, as I understand the rest of the suite, uploads the open group to pushApi/savePEC and releases the machine through pushApi/exitLogin. The signal-lost path ends the session by its own route and probably reuses the same finish logic, but nothing pins that down. If the two routes drift apart, a dropped connection could silently discard a set, and the test would still pass because it stops at the dialog.

To sharpen the existing case, I record the bodies sent to both paths with sentTo. That helper only sees requests made after it is called, so the call goes before startSession. After the share dialog appears, I wait until each list is non-empty rather than reading index 0 straight away. The upload and release may be sent from the HTTP client's threads, so they need not be finished when the dialog shows. With one rep lifted on the chest press, the first upload's first task entry should carry aNumberOrTime 1 and aWeightOrRate "25.0". The release body should name CHEST_PRESS as deviceId. I do not check calories or score here, because the point is that the group reached the server at all.

The second gap is the negative case. Today only -80 is exercised, so a threshold that is too eager would not be caught. I add a test that lifts one rep, drops the rssi to -60, and gives the main looper five seconds of simulated time. Five seconds is half of the ten idle seconds that close a group, so the signal check gets room to run without the idle timeout interfering. After that, the toast must not have shown and the session must not be finishing. A second count from the machine must then show "2", not "1". That proves the open group carried on rather than being closed and reopened.

I considered asserting that nothing was uploaded during those five seconds. However, the uploads list may legitimately hold more than one entry over a session, and I do not want the test to rest on when uploads happen. Continuity of the rep count is the behaviour a user sees, and it is unambiguous. For the same reason I use a single count plus a waitFor for "2" instead of the lift helper, which always numbers reps from 1.

The toast text now appears in two tests, one waiting for it and one asserting its absence. A mistyped copy in the negative test would pass vacuously, so I give the text a named constant beside the device ids and use it in both places.

For example, under the present test, a build that ends the session on a lost signal but skips the upload still passes: the toast and the dialog appear, and the test ends. Under the new test, the wait on the uploads list times out instead. Likewise, a build whose signal check treats anything below -50 as lost passes today. With the new case at -60, it shows the toast within the five seconds, and the assertFalse on showedToast fails.

Nothing else in the file changes. startSession, lift and sentTo keep their behaviour, and the other tests keep their literal waits. The class comment's rule that sentTo is called before startSession still holds for both new uses.

@@ -64,6 +64,9 @@
      * also sends back, as deviceId in the upload and release bodies.
      */
     private static final String CHEST_PRESS = "000010101105001", LAT_PULLDOWN = "000010301400003", TREADMILL = "000010201210002";
+
+    /** The toast shown when a machine's signal drops too low to keep the session. */
+    private static final String SIGNAL_LOST = "器械蓝牙信号断开";
 
     /**
      * Set by each startSession; a test reads it after the session screen finishes to check the
@@ -282,14 +285,39 @@
 
     @Test
     public void weakSignalEndsTheSession() throws Exception {
+        List<String> uploads = sentTo("pushApi/savePEC"), releases = sentTo("pushApi/exitLogin");
         TrainingMachine chestPress = new TrainingMachine(CHEST_PRESS);
         BluetoothMovementActivity session = startSession(chestPress);
         lift(chestPress, session, 1);
         // Dropping the signal to -80 after a rep ends the session: a signal-lost toast first, then
         // the share dialog.
         chestPress.setRssi(-80);
-        waitFor("signal lost", () -> ShadowToast.showedToast("器械蓝牙信号断开"));
+        waitFor("signal lost", () -> ShadowToast.showedToast(SIGNAL_LOST));
         waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_train_share_name) != null);
+        // Ending on a lost signal must still save the open 1-rep group and release the machine,
+        // as the close icon does; both requests are awaited as they may follow the dialog.
+        waitFor("group uploaded", () -> !uploads.isEmpty());
+        JSONObject group = JSON.parseObject(uploads.get(0)).getJSONArray("task").getJSONObject(0);
+        assertEquals(1, group.getIntValue("aNumberOrTime"));
+        assertEquals("25.0", group.getString("aWeightOrRate"));
+        waitFor("machine released", () -> !releases.isEmpty());
+        assertEquals(CHEST_PRESS, JSON.parseObject(releases.get(0)).getString("deviceId"));
+    }
+
+    @Test
+    public void aWeakerButUsableSignalKeepsTheSessionAndItsGroup() throws Exception {
+        TrainingMachine chestPress = new TrainingMachine(CHEST_PRESS);
+        BluetoothMovementActivity session = startSession(chestPress);
+        lift(chestPress, session, 1);
+        // -60 is well above the -80 that ends the session; five seconds of looper time, half the
+        // idle timeout, give the signal check room to run without closing the group.
+        chestPress.setRssi(-60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowToast.showedToast(SIGNAL_LOST));
+        assertFalse(session.isFinishing());
+        // The open group goes on: the next rep counts as 2, not as the first of a new group.
+        chestPress.count(1);
+        waitFor("rep 2", () -> "2".equals(text(session, R.id.tv_current_km_number)));
     }
 
     @Test
